The launcher screen's overall check is only half covered. The subsystems button is tested before any run, where it must refuse, but never after a run, where it is supposed to open the subsystems screen. The battery threshold is tested only at equality, so a level one above it could start failing unnoticed. The failing run's log is never read. The banner colours appear as bare hex literals in two places. Please cover the subsystems button after a run and a battery level just above the threshold, check the failing run's log, and give the two banner colours names.

The header comment says the battery_results button opens the subsystems screen only after a run. Only the first half of that rule is tested today. subsystemsBeforeAnyRunAsksForARun taps battery_results on a fresh screen, reads the "You must run the test before continuing to subsystems" toast and checks that nothing was started. No test taps the same button once a run has finished. If the gate were stuck shut, so that the toast appeared even after a successful run, every test in the class would still pass. That is the most obvious gap in the file.

The second gap is the battery boundary. batteryAtItsThresholdStopsTheDeviceUnlessSwitchedOff fixes level 5 against the default BatteryLevel threshold of 5 and says equality counts as a failure. The healthy case uses level 80, far from the edge. Nothing pins the other side of the comparison. If the check turned into "at or below threshold + 1", or compared against a value that was off by one, level 5 would still fail and level 80 would still pass. A level of 6 separates those cases: under the documented rule it must pass.

A third, smaller gap is in the failing run itself. The healthy test reads SelfDiagnosticLogs.ini and confirms that level 80 of scale 100 is written as Capacity=80.0%. The failing test never opens the log. So nobody checks that a run which ends in STOP still records the battery section with the actual reading. Under the same formula, level 5 of scale 100 should give Capacity=5.0%.

Last, the banner colours appear as the literals 0xff00b400 and 0xffe82020, with a comment that the first matches what SubsystemsTest names GREEN. I am about to add more colour checks, so I want names for both. I will add private static final ints GREEN and RED next to the colour helper and move that comment onto GREEN. The existing assertions keep the same values. Only the spelling changes, so no check is loosened.

For the subsystems-after-a-run case I follow the healthy test's setup: Device.healthy(), open activity_status, tap gps_results, Device.idle(). The difficulty is the intent queue. The first test shows that opening the screen without healthy() starts the permission request. With healthy() it probably does not, but I would rather not rely on that, and I can't be sure the run starts nothing either. So I drain getNextStartedActivity() until it returns null before tapping battery_results. After that, whatever the queue returns can only have come from the tap.

Next, what to assert about that intent. I don't want to hard-code the subsystems activity's class name from this file. The button probably builds an explicit intent from the activity's own context. The permission test already shows the app's package is com.symbol.androiddiagnostics, so I assert the intent is non-null and that its component's package is that name. I also assert the latest toast is not the "You must run" text. I use assertFalse on an equals call instead of assertNotEquals, so I need only one new import, assertNotNull, and nothing depends on the JUnit 4 minor version. If the gate were stuck, the toast would match and no intent would be queued, so either check alone would fail this test.

For the boundary I add batteryJustAboveItsThresholdStillPasses. It calls Device.battery(6, 300, 100), keeping the middle argument the failing test uses so that only the level differs. Then it opens, runs and idles. At level 6 the current rule gives the "Congratulations!\nYour device is ready to use!" banner, GREEN, activity_status.battpass true and Capacity=6.0% in the log. At level 5 the same code gives "STOP\nThere is an issue with this device", RED and battpass false. Together the two tests fix the comparison on both sides of 5.

Because battpass is a static field, leftover state between tests is a worry. It could leak in from an earlier test. But every test that reads it taps gps_results and idles first, and the run sets the field. The new test therefore reads the value its own run wrote, just as the existing test does for its assertFalse.

I also use the existing tests to pin a bit more without changing what they already check. In the healthy test I assert battpass is true right after the GREEN colour check. Level 80 is well above the threshold, and this makes the field's meaning symmetric with the failing test's assertFalse. In the failing test, right after the battpass and systempass checks, I read the log and assert it contains Capacity=5.0%, following the healthy test's "Level 80 of scale 100 gives 80.0%" pattern.

At the end of the failing test, after battery=0 is written to selfdiagnosticsettings.txt, the second run is checked only by banner text. I add assertEquals(GREEN, colour(activity)) so the colour is checked to flip back as well as the text. That is the only other visible sign of the verdict. The old check on the text stays exactly as it is.

Edge cases I keep in mind. Device.read and Device.idle probably throw checked exceptions, since the tests that call them declare throws Exception. Both new tests declare it too. The drain loop ends because Robolectric's queue empties as it is read. next.getComponent() would be null only if the button used an implicit intent. In that case the test would fail with a clear error, which is what I want if the navigation changes shape.

None of this touches production code or the shared Device helper. The header comment already describes both halves of the subsystems rule and the things the tests read, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverallStatusTest {
 
+	/** Banner colour of a ready device; the same value that SubsystemsTest names GREEN. */
+	private static final int GREEN = 0xff00b400;
+	/** Banner colour of a device with an issue. */
+	private static final int RED = 0xffe82020;
+
 	private static int colour(activity_status activity) {
 		return ((ColorDrawable) activity.findViewById(R.id.button1).getBackground()).getColor();
 	}
@@ -39,6 +45,25 @@
 		assertEquals("You must run the test before continuing to subsystems", ShadowToast.getTextOfLatestToast());
 		// No run has happened yet, so only the toast appears and nothing is started.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void subsystemsAfterARunOpensTheNextScreen() throws Exception {
+		Device.healthy();
+		activity_status activity = Device.open(activity_status.class);
+		activity.findViewById(R.id.gps_results).performClick();
+		Device.idle();
+		// Whatever opening the screen and the run started is drained, so the next intent can only
+		// come from the tap below.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// skip
+		}
+		activity.findViewById(R.id.battery_results).performClick();
+		assertFalse("You must run the test before continuing to subsystems".equals(ShadowToast.getTextOfLatestToast()));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		// The subsystems screen belongs to this app, so the intent names a component in its package.
+		assertEquals("com.symbol.androiddiagnostics", next.getComponent().getPackageName());
 	}
 
 	@Test
@@ -64,8 +89,9 @@
 		Device.idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals("Congratulations!\nYour device is ready to use!", Device.text(activity, R.id.button1));
-		// Same value that SubsystemsTest names GREEN.
-		assertEquals(0xff00b400, colour(activity));
+		assertEquals(GREEN, colour(activity));
+		// Level 80 is well above the default BatteryLevel threshold of 5.
+		assertTrue(activity_status.battpass);
 		String log = Device.read("SelfDiagnosticLogs.ini");
 		assertTrue(log.startsWith("[DiagnosticResults]\r\nTimeRan="));
 		for (String section : new String[] {"System", "Bluetooth", "WLAN", "GPS", "WWAN", "Battery"})
@@ -87,11 +113,13 @@
 		activity.findViewById(R.id.gps_results).performClick();
 		Device.idle();
 		assertEquals("STOP\nThere is an issue with this device", Device.text(activity, R.id.button1));
-		assertEquals(0xffe82020, colour(activity));
+		assertEquals(RED, colour(activity));
 		// battpass and systempass are static fields that the run sets, so they can be read without
 		// the screen.
 		assertFalse(activity_status.battpass);
 		assertTrue(activity_status.systempass);
+		// The failing run still logs the battery reading: level 5 of scale 100 gives 5.0%.
+		assertTrue(Device.read("SelfDiagnosticLogs.ini").contains("Capacity=5.0%\r\n"));
 
 		// a blank line, a line without '=' and a value that is no number are skipped; missing keys are off
 		Device.write("selfdiagnosticsettings.txt", "battery=0\n\nbluetooth=0\nnot a setting\ngps=off\nsystem=1\n");
@@ -100,5 +128,21 @@
 		activity.findViewById(R.id.gps_results).performClick();
 		Device.idle();
 		assertEquals("Congratulations!\nYour device is ready to use!", Device.text(activity, R.id.button1));
+		assertEquals(GREEN, colour(activity));
+	}
+
+	@Test
+	public void batteryJustAboveItsThresholdStillPasses() throws Exception {
+		Device.healthy();
+		// Level 6 is one above the default BatteryLevel threshold of 5, so only levels at or
+		// below it fail.
+		Device.battery(6, 300, 100);
+		activity_status activity = Device.open(activity_status.class);
+		activity.findViewById(R.id.gps_results).performClick();
+		Device.idle();
+		assertEquals("Congratulations!\nYour device is ready to use!", Device.text(activity, R.id.button1));
+		assertEquals(GREEN, colour(activity));
+		assertTrue(activity_status.battpass);
+		assertTrue(Device.read("SelfDiagnosticLogs.ini").contains("Capacity=6.0%\r\n"));
 	}
 }
